A queued task can only give its plain display name. It has no notion of how far along it is, so a download that works through many items has to assemble its own "name (3/12)" text, and nothing holding just the task can show progress. Let a running task report how many of its steps are done, and let callers read both counts and a ready display text from it. The text must stay sensible without a name or a known total. Unsubscribing a task should forget its progress. The stored JSON and the existing display name must not change.

The base task carries a name, a notify flag, a context and a subscription. The only text it offers for display is getDownloadName, which returns the downloadName field as it stands. Nothing in the state says how much of the work is finished, so a caller holding a BasicTask can learn what it is called but not where it is.

The need already shows in the subclasses. DownloadTrainingDayZlaggableRenderingsTask and LocationImagesDownloadTask each append a progress and a total in brackets to getDownloadName() on their own. The format is therefore duplicated, and the numbers go into a string without the task itself remembering them. Since downloadName is optional and null until set, that concatenation also yields text starting with the word null for an unnamed task.

The base class is the right home, because it owns the name and it is what both of those tasks share. I want three things there: a way to report steps, a way to read them back, and a label composed from the name and the counts. Subclasses can move to it one at a time; until one reports steps, its label is simply its name.

One tempting alternative is to make getDownloadName return the decorated text. That is wrong here. The existing subclasses append their own counter to that value, so they would show the counter twice once they also reported steps. The name is probably also written to the stored JSON through its getter, and a persisted "Gym (3/12)" would come back as the real name. So getDownloadName keeps returning the bare field, and the combined text gets its own method, getDownloadLabel.

Storage is the part I have to be most careful about. The task round-trips through Jackson, and the subscription is kept out with @JsonIgnore. Step counts describe a run in progress, not the queued work, so they belong in the same category: a task read back after a restart has to start without any. I put @JsonIgnore on both new fields. Jackson treats an ignored field and the getter of the same property name as one property, so getCompletedSteps and getTotalSteps are left out as well. getDownloadLabel has no backing field, so it needs the annotation on the method itself. Without it a new downloadLabel key would appear in the output, and reading it back could fail because nothing can set it.

The names matter for the same reason. An ignored property in a base class also hides a property of the same name in a subclass, and the two download tasks already use the words progress and total for something. Calling the fields completedSteps and totalSteps keeps well clear of that. It still has to be checked that no subclass declares a method with one of the new names, though I think it unlikely. hasStepCount starts with neither get nor is, so Jackson does not take it for a getter.

For the values, reportSteps takes the completed count and the total. A total of zero or less means that the amount of work is not known, and the label then falls back to the plain name, because "(0/0)" tells a user nothing. The completed count is held between zero and the total. A miscounted callback should not throw from inside a running download merely to protect a piece of display text, and "13/12" is no better to look at. The fields are private, so that reportSteps is the only way in and the range always holds.

Take a task named "Gym" that has finished 3 of 12 images. Today getDownloadName returns "Gym", and the base class has nowhere to put the 3 and the 12. With the new methods, reportSteps(3, 12) makes getDownloadLabel return "Gym (3/12)", the same shape the two download tasks build by hand, while getDownloadName still returns "Gym". For a task with no name, hand concatenation gives "null (3/12)"; the label gives "3/12". An unnamed task without steps has a null label, just as it has a null name.

getDownloadLabel reads the name through getDownloadName() and not from the field. If a subclass overrides the getter, its label then follows the overriding name without any further work.

Unsubscribing is the other place that has to change. The method at present returns without effect when there is no subscription or it has already ended, and otherwise cancels it and drops the reference. InMemoryQueueService calls it on tasks, and a cancelled task that kept "3/12" would show a stale count if it were run again. I clear the counts outside the condition, since a task may report steps without ever storing a subscription. Clearing after the cancellation means a report made just before it is forgotten too. The subscription handling keeps its condition and order, and a second call still changes nothing. The comment above the method says it does nothing in some cases, which stops being true, so it needs rewording.

I leave thread safety as modest as it is for the rest of the state. The name, flag and context are plain fields, and the counts probably get reported from the same callback that updates the notification. If a reader on another thread needs a consistent pair later, that is a separate decision; the worst outcome now is a briefly outdated display text.

A test with a small concrete subclass should pin down the label for a named and an unnamed task, with and without steps, and the limits: reportSteps(15, 12) reads as 12 of 12, reportSteps(-1, 12) as 0 of 12, and reportSteps(3, 0) as no count at all. It should check that unsubscribe clears the counts even when no subscription was stored. The most valuable case serialises a registered task before and after reporting steps and expects identical JSON, because that guards the saved queue.

@@ -2,8 +2,9 @@
  * Base for queued tasks that carry a TaskContext, an optional display name and a notify flag, and
  * that are stored as JSON polymorphically. Jackson picks the concrete subclass from a wrapper
  * object whose single key is the registered type name, so the task and its context round-trip
- * while the Rx subscription is left out. A subclass can store its running work in subscription so
- * that unsubscribe can cancel it.
+ * while the Rx subscription and the step counts of the current run are left out. A subclass can
+ * store its running work in subscription so that unsubscribe can cancel it, and can call
+ * reportSteps while it works so that getDownloadLabel shows how far it has come.
  */
 package info.zenvarel.vl2.data.task;
 
@@ -57,16 +58,36 @@
     @JsonSubTypes.Type(value = DownloadTrainingDayZlaggableRenderingsTask.class, name = "download_training_day_zlaggable_renderings"),
 })
 public abstract class BasicTask<T> implements NotifiableTask<T> {
-    // Optional label returned by getDownloadName; null until set.
+    // Optional name returned by getDownloadName and extended by getDownloadLabel; null until set.
     protected String downloadName;
     // Defaults to true, so a task notifies unless setShouldNotify(false) is called.
     protected boolean shouldNotify = true;
     protected TaskContext taskContext;
     // Excluded from JSON, so it is not restored when a task is read back.
     @JsonIgnore protected Subscription subscription;
+    // Steps of the current run, set through reportSteps. Ignoring the fields keeps their getters out
+    // of the JSON as well, so a task that is read back starts without progress.
+    @JsonIgnore private int completedSteps;
+    // Zero while the amount of work is not known.
+    @JsonIgnore private int totalSteps;
 
     public BasicTask(final TaskContext taskContext) {
         this.taskContext = taskContext;
+    }
+
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    // Text for display: the name with the reported steps appended, as in "Gym (3/12)". It is the
+    // plain name while no steps are known, and the bare count when the task has no name.
+    @JsonIgnore public String getDownloadLabel() {
+        final String name = getDownloadName();
+        if (!hasStepCount()) {
+            return name;
+        }
+        final String steps = completedSteps + "/" + totalSteps;
+        return name == null ? steps : name + " (" + steps + ")";
     }
 
     @Override public String getDownloadName() {
@@ -77,8 +98,24 @@
         return taskContext;
     }
 
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    // True once a positive total has been reported for the current run.
+    public boolean hasStepCount() {
+        return totalSteps > 0;
+    }
+
     @Override public boolean isShouldNotify() {
         return shouldNotify;
+    }
+
+    // Records how far the running work has come. A total of zero or less means that the amount of
+    // work is unknown; the completed count is kept between zero and the total.
+    public void reportSteps(final int completed, final int total) {
+        totalSteps = Math.max(0, total);
+        completedSteps = Math.min(Math.max(0, completed), totalSteps);
     }
 
     public void setDownloadName(final String downloadName) {
@@ -93,12 +130,14 @@
         this.taskContext = taskContext;
     }
 
-    // Does nothing when there is no subscription or it is already unsubscribed; otherwise cancels
-    // it and drops the reference, so a second call is a no-op.
+    // Cancels the subscription and drops the reference, unless there is none or it is already
+    // unsubscribed. The step counts are forgotten in every case, so that a later run does not start
+    // with the progress of this one. A second call is a no-op.
     public void unsubscribe() {
         if (subscription != null && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
             subscription = null;
         }
+        reportSteps(0, 0);
     }
 }
